The QR code download names its file from the two company names, but it always sends the raw UTF-8 bytes of that name in the header. Browsers that read the header as Latin-1 or percent-encoded text, such as Internet Explorer, save the file under a garbled name. The browser is already read from the request and then ignored. Chinese company names should come out correctly in every common browser.

The download handler builds the name as the parent's company, an underscore and the user's company. It then converts that string to UTF-8 bytes, reads those bytes back as ISO-8859-1, and writes the result into Content-Disposition as a bare `filename=` value with ".jpg" appended. This only works for browsers that happen to decode a plain filename parameter as UTF-8. Internet Explorer and the old EdgeHTML-based Edge treat the same value as percent-encoded or as the system code page, so a Chinese name comes out as mojibake. The handler already reads `agent` from the User-Agent header, but nothing uses it.

Two fixes suggest themselves. Standards-based browsers support the `filename*=UTF-8''...` parameter, which carries the name percent-encoded as UTF-8 and removes the guesswork. IE ignores `filename*`, but it does decode a percent-encoded value in the plain `filename` parameter. So I branch on `agent`. When it contains "MSIE", "Trident" or "Edge/", the header gets `filename=` with the encoded name. For everything else I keep today's raw-bytes `filename=` as a fallback for old clients and add `filename*` after it. Browsers that understand `filename*` prefer it. "Edge/" only matches legacy Edge, because Chromium Edge identifies as "Edg/" and correctly falls into the standards branch.

For the encoding I use `URLEncoder` from the standard library with "UTF-8". It is form encoding, so I turn "+" into "%20" and "*" into "%2A" to fit what RFC 5987 allows. Its checked `UnsupportedEncodingException` is already declared on the handler. The ".jpg" suffix now goes into the name before encoding, so it appears in both parameters, and the saved file still ends in .jpg. `fileName` is no longer reassigned to the mangled form, and nothing after the header lines reads it. A null `agent` counts as a non-IE browser. The Content-Type header, the QR encoding and the two return paths stay as they are.

Take a parent "A" and a user "B". Today every browser gets `attachment;filename=A_B.jpg`. With the change, Chrome or Firefox get `attachment;filename=A_B.jpg;filename*=UTF-8''A_B.jpg`, and IE 11 gets `attachment;filename=A_B.jpg`. For Chinese company names, IE now receives the percent-encoded UTF-8 bytes instead of raw bytes. Other browsers receive the same percent-encoded form in `filename*` next to the old raw value. A company name containing a space, such as "My Co", encodes as "My%20Co" rather than "My+Co".

A test should drive the handler with a mocked request and response and check the Content-Disposition value for at least three agents: an IE 11 Trident string, a Chrome string and no header at all. It should use an ASCII pair of names and a Chinese pair, and check that the `filename*` value decodes back to the original name plus ".jpg".

@@ -9,6 +9,7 @@
 import com.mimelix.utils.QRCodeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -197,13 +198,21 @@
 		TSysdict tSysdict = tSysdictService.fingBgImg();
 
 		// 中文文件名
-
-		fileName = new String(fileName.getBytes("UTF-8"), "ISO-8859-1"); // 文件名
+		String downloadName = fileName + ".jpg";
+		String encodedName = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		String disposition;
+		if (agent != null && (agent.contains("MSIE") || agent.contains("Trident") || agent.contains("Edge/"))) {
+			// IE and legacy Edge ignore filename* but decode a percent-encoded plain filename.
+			disposition = "attachment;filename=" + encodedName;
+		} else {
+			// Other browsers prefer the RFC 5987 filename*; the plain name keeps the raw UTF-8 bytes
+			// re-read as ISO-8859-1 for older clients. The saved file always ends in .jpg.
+			String rawName = new String(downloadName.getBytes("UTF-8"), "ISO-8859-1"); // 文件名
+			disposition = "attachment;filename=" + rawName + ";filename*=UTF-8''" + encodedName;
+		}
 
 		response.setHeader("Content-Type", "application/octet-stream;charset=UTF-8");
-		// The file name's UTF-8 bytes were re-read as ISO-8859-1 above, so the header carries the
-		// raw UTF-8 bytes of a Chinese name; the saved file always ends in .jpg.
-		response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".jpg");
+		response.setHeader("Content-Disposition", disposition);
 
 		// 生成二维码图片并直接写入响应流
 		String recommendregistUrl = String.format(SystemConfig.Wechat.WECHAT_RECOMMENDREGIST , school.getId(), 2);
